The tab strip can only show plain text: every tab is a TextView holding the page title, with fixed centring and 12 dp side padding. Screens that need an icon, a badge or a styled layout per tab cannot get one. The emoji and GIF panel, for instance, would likely want picture tabs. Callers should be able to supply their own view for each tab, and still get the same selection, scrolling and click behaviour. Screens that supply nothing must keep today's text tabs exactly as they are.

Today populateTabStrip clears the strip and then, for each adapter position, builds a TextView inline. It sets gravity to centre, gives it the padding computed from 12 dp, sets the text to adapter.getPageTitle(i), attaches a click listener that calls onTabClick(position), and adds it with wrap-content width and match-parent height. Nothing outside the class can affect what that view is. The class documentation and the getTabAt comment both promise a TextView. So the title text is the only thing that varies per tab, and a screen that wants anything richer has to abandon the widget.

I want one hook that hands view creation to the caller and leaves the rest of the per-tab work alone. That work is the click wiring, the layout params and the selection marking. The natural shape is a small public interface with one method taking the container, the position and the adapter. It lives beside OnTabClickListener because it is the same kind of callback. A setter stores it and rebuilds the strip, so a provider set after setViewPager takes effect immediately. A null provider restores the default tabs. Passing the adapter lets the provider read titles, or anything else its own adapter subclass offers, without holding a second reference. Passing tabStrip as the container lets it inflate layouts with the right parent for resolving attributes. It must not attach the view, because populateTabStrip adds it with its own params.

I considered a layout resource id plus a text view id, the way some tab strips do it. That covers only inflated layouts, and it still forces the title into one TextView. A provider covers that case and also programmatic views. It is also the smaller surface, so I prefer it.

Inside populateTabStrip the loop keeps its structure. The only difference is where the View comes from: the provider if one is set, otherwise a private helper. The helper holds exactly the old TextView construction: same gravity, same padding call, same title. That keeps the default path byte for byte in behaviour. The 12 dp comment moves into the helper with the padding computation it describes. The loop still copies i into position for the click lambda. It still adds with WRAP_CONTENT by MATCH_PARENT and still calls selectTab(viewPager.getCurrentItem()) after the rebuild when a pager is set.

As an example, take an adapter with three pages titled A, B and C, current item 1, on a density-3 screen. Without a provider, both the present and the new code produce three TextViews reading A, B, C, each with 36 px left and right padding. The second is selected. With a provider, the strip instead holds whatever createTabView returned for positions 0, 1 and 2, called in that order with tabStrip as the container. The view returned for position 1 is the selected one. A tap on the view for position 2 still tells the tab-click listener first and then calls setCurrentItem(2).

Selection keeps working for custom views. selectTab calls setSelected on each direct child of the strip, and a ViewGroup passes its selected state down to its children. A provider's layout can therefore use selectors on inner icons or text. The centring scroll reads getLeft and getWidth of the child, which works for any view. One consequence worth documenting is that the strip sets its own click listener on the returned root view, replacing any the provider set there. The provider must also return a view for every position, since the loop calls setOnClickListener on it before addView. getTabAt now returns whatever view the tab is, so its comment has to say TextView only by default. The class comment likewise needs to say the text tabs are the default. The return type of getTabAt is already View, so existing callers are unaffected.

For tests I would pin that, with no provider, the tabs are TextViews carrying the page titles and the current page is selected. I would also check that setting a provider rebuilds the strip with one call per position and in order. Setting it back to null should restore TextViews. A click on a custom tab should still move the pager and notify the tab-click listener, and an adapter notifyDataSetChanged should rebuild through the provider again.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +21,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Horizontally scrolling tab strip for a ViewPager: one TextView per page titled with the
- * adapter's page title. The tab of the current page is selected (and scrolled into view); a tap
- * on a tab tells the tab-click listener and moves the pager to that page.
+ * Horizontally scrolling tab strip for a ViewPager: by default one TextView per page titled with
+ * the adapter's page title, or one view per page from a custom tab provider. The tab of the
+ * current page is selected (and scrolled into view); a tap on a tab tells the tab-click listener
+ * and moves the pager to that page.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -31,10 +33,19 @@
         void onTabClicked(int position);
     }
 
+    /**
+     * Creates the view of one tab. The view must not be attached to the container, must not be
+     * null, and gets its click listener from the strip.
+     */
+    public interface TabProvider {
+        View createTabView(ViewGroup container, int position, PagerAdapter adapter);
+    }
+
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
     private PagerAdapter adapter;
     private OnTabClickListener onTabClickListener;
+    private TabProvider tabProvider;
 
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -92,7 +103,16 @@
         this.onTabClickListener = listener;
     }
 
-    /** @return the tab view at the position (a TextView), or null */
+    /**
+     * Builds tabs with the provider instead of the default TextViews; null restores the default.
+     * The strip is rebuilt at once.
+     */
+    public void setCustomTabView(TabProvider provider) {
+        this.tabProvider = provider;
+        populateTabStrip();
+    }
+
+    /** @return the tab view at the position (a TextView unless a tab provider is set), or null */
     public View getTabAt(int position) {
         return tabStrip.getChildAt(position);
     }
@@ -121,13 +141,10 @@
         if (adapter == null) {
             return;
         }
-        // 12 dp converted to pixels for this screen; at density 3 this is 36 px on each side.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setText(adapter.getPageTitle(i));
+            View tab = tabProvider != null
+                    ? tabProvider.createTabView(tabStrip, i, adapter)
+                    : createDefaultTab(adapter.getPageTitle(i));
             // Copied so each click lambda keeps its own page number.
             final int position = i;
             tab.setOnClickListener(v -> onTabClick(position));
@@ -137,6 +154,17 @@
             // New tabs start unselected, so the current page is marked again after each rebuild.
             selectTab(viewPager.getCurrentItem());
         }
+    }
+
+    /** The built-in tab: the page title, centred, with side padding. */
+    private TextView createDefaultTab(CharSequence title) {
+        // 12 dp converted to pixels for this screen; at density 3 this is 36 px on each side.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setText(title);
+        return tab;
     }
 
     private void onTabClick(int position) {
